Callers cannot get a quality code for a stream type. The table that pairs the two is private, and the heartbeat class offers no way to query it. The table is also narrower than its own comments claim. It needs exact lowercase names, and only ten spelled-out names get code 98, though every variant ending in _dolby or _atmos should, whatever its hd level. Callers should be able to ask for the code of any stream type, in any letter case. Unknown names must stay distinguishable from code "0", and listed names must keep their present codes.

The heartbeat class holds a table from stream type to quality code, and its header comment calls that table private. Nothing in the class hands an entry out, so the knowledge sits there and no caller can use it. Anyone who needs the code for a stream has to copy the mapping, and a copy drifts. The first thing to put right is that the table can be asked a question.

Opening it up as it stands would expose two weak spots. The comment at the top of the entries says a lookup needs the exact lowercase name and that an unlisted name gives null. So a caller holding "HLS5HD4_SDR_HFR" would get nothing, although "hls5hd4_sdr_hfr" is listed with code 17. Letter case says nothing about quality here, so a miss for that reason alone is just a trap.

The second weak spot is the group that maps to 98. Its comment states a rule: every atmos, vision and dolby variant gets 98 whatever its hd level. The entries below it do not implement that rule; they spell out ten names, all at hd3. A name such as "mp5hd4v3vision_dolby" fits the rule, but a lookup in the table gives null for it. Plain "mp5hd4v3" has code 5, so the hd4 level itself is known to the table. Whether the service sends that exact combined name still has to be checked, but the comment leaves no doubt about the intended answer.

I want one public static method that takes the stream type and returns the code. Making the map itself public would be less work, but it would hand callers a mutable HashMap, and any of them could change a code for the whole process. It would also leave both the case handling and the 98 rule to each caller. A method keeps the table private and puts those decisions in one place.

For the 98 group I test the ending of the name instead of adding more entries. All ten present names end in either _dolby or _atmos, so a suffix check covers each of them with the same result, and it covers other hd levels too. The ten entries then have no purpose, and keeping them would leave two sources for one answer, so they go. In their place I leave a comment that says where these names are handled, because someone scanning the table would otherwise think they had been forgotten.

The suffix check has a cost: it does not look at what comes before the ending, so an invented name like "foo_dolby" also yields 98. I accept that, since the written rule ignores the rest of the name as well, and parsing the codec and level would bring back the enumeration I am trying to avoid. I do not stretch the rule to a bare "vision" with no suffix. Every vision name in the present list carries one of the two endings, so "mp5hd3v3vision" has no entry there to copy an answer from, and the new check leaves it to the table as well.

Some values make the difference concrete. For "mp5hd3v3hdr_dolby" the present entry holds 98, and the suffix check returns 98. For "mp5hd4v3vision_dolby" the present table has no entry and gives null, while the new method returns 98. For "HLS5HD4_SDR_HFR" a direct get gives null; the new method lowers it to "hls5hd4_sdr_hfr", passes the suffix check without a match, and finds 17.

An unknown name has to keep giving null. It is tempting to fall back to ZERO so that callers always receive a string, but "0" is a real code: "flv", "flvhd" and "flvhdv3" all map to it. A fallback would report an unrecognised stream as an flv one, and nobody downstream could tell them apart. A null stream type also returns null, which matches what a HashMap without a null key answers. The method's comment has to state this, because a caller that puts the result into a message must decide what to do with null.

Lowering the case needs a fixed locale. Java's toLowerCase without an argument follows the device's language, and under Turkish a capital I becomes a dotless letter that would not match a plain i. Neither of the two endings contains that letter, so this is a precaution and not a cure for a failure I can name, but a lookup key should not depend on a phone's settings. It costs one import of Locale.

The code constants deserve attention as well. Today they are private static fields that are not final, and the table copies their values when the class loads. Once the method returns qualityCode98 directly, a later reassignment of such a field would show up in one path and not in the other. Making the codes and ZERO final rules that out. Their names and values stay as they are, including the "0" behind ZERO.

Existing callers should notice nothing. PlayerAccsService and AccsDownwardsStrategy work with cmdId and the confirm payload, neither of which I need to touch. The comments do need care: the header should say how the table is read, and the note at the top of the entries should no longer demand an exact lowercase name, since the method takes that burden off the caller. Its remark that "mp4hd2v3" and "mp5hd2" both give "2" stays true and is worth keeping.

A test should pin all ten names that leave the table to 98, because that is where a slip would change an existing answer. It should also check one such name at another hd level, one listed name in upper case, "flv" giving "0", and an unknown name and a null both giving null. The last two matter most beside the "0" case, since together they stop anyone from later adding a convenient default that blurs the two.

@@ -1,13 +1,15 @@
 /*
  * Groups the message shapes and lookup data for heartbeat traffic. Two payload classes mark an
  * upload (msgType 1) or a confirm (msgType 99). A private table maps stream-type names to
- * quality-code strings, and a public static cmdId is shared by every caller in the process. The
+ * quality-code strings and is read through getQualityCode, and a public static cmdId is shared by
+ * every caller in the process. The
  * payload classes expose public fields so fastjson can serialize them directly, as
  * AccsConfirmUtils does with the confirm payload.
  */
 package com.youku.player.accs.heartbeat;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HeartbeatAccsCore {
@@ -30,28 +32,28 @@
      * Codes jump from 5 to 10: codes 0 to 5 cover the flv, mp4, mp5 and 3gp names, 10 to 17 cover
      * the hls names, and 98 covers the Dolby variants.
      */
-    private static String qualityCode1 = "1";
-    private static String qualityCode2 = "2";
-    private static String qualityCode3 = "3";
-    private static String qualityCode4 = "4";
-    private static String qualityCode5 = "5";
-    private static String qualityCode10 = "10";
-    private static String qualityCode11 = "11";
-    private static String qualityCode12 = "12";
-    private static String qualityCode13 = "13";
-    private static String qualityCode14 = "14";
-    private static String qualityCode15 = "15";
-    private static String qualityCode16 = "16";
-    private static String qualityCode17 = "17";
-    private static String qualityCode98 = "98";//杜比
-    private static String ZERO = "0";
+    private static final String qualityCode1 = "1";
+    private static final String qualityCode2 = "2";
+    private static final String qualityCode3 = "3";
+    private static final String qualityCode4 = "4";
+    private static final String qualityCode5 = "5";
+    private static final String qualityCode10 = "10";
+    private static final String qualityCode11 = "11";
+    private static final String qualityCode12 = "12";
+    private static final String qualityCode13 = "13";
+    private static final String qualityCode14 = "14";
+    private static final String qualityCode15 = "15";
+    private static final String qualityCode16 = "16";
+    private static final String qualityCode17 = "17";
+    private static final String qualityCode98 = "98";//杜比
+    private static final String ZERO = "0";
 
     // stream type -> quality code
     private static Map<String, String> streamFormatCodes = new HashMap<String, String>() {
         {
-            // Lookups need the exact lowercase name, and a name that is not listed returns null
-            // from get, not ZERO. Several codec or version spellings share one code; for example,
-            // "mp4hd2v3" and "mp5hd2" both give "2".
+            // Keys are lowercase; getQualityCode lowers the case of a name before it looks here.
+            // A name that is not listed gives null, not ZERO. Several codec or version spellings
+            // share one code; for example, "mp4hd2v3" and "mp5hd2" both give "2".
             put("flv", ZERO);
             put("flvhd", ZERO);
             put("flvhdv3", ZERO);
@@ -83,17 +85,8 @@
             put("mp5hd4", qualityCode5);
             put("mp5hd4v3", qualityCode5);
 
-            // Every atmos, vision and dolby variant maps to 98 whatever its hd level.
-            put("mp5hd3v2vision_atmos", qualityCode98);
-            put("mp5hd3v3vision_atmos", qualityCode98);
-            put("mp5hd3v3visiontv_atmos", qualityCode98);
-            put("mp5hd3v2vision_dolby", qualityCode98);
-            put("mp5hd3v3vision_dolby", qualityCode98);
-            put("mp5hd3v3visiontv_dolby", qualityCode98);
-            put("mp5hd3v2hdr_dolby", qualityCode98);
-            put("mp5hd3v3hdr_dolby", qualityCode98);
-            put("mp4hd3v2sdr_dolby", qualityCode98);
-            put("mp4hd3v3sdr_dolby", qualityCode98);
+            // Names that end in _dolby or _atmos are not listed: getQualityCode gives them 98
+            // whatever their hd level.
 
             // For hls names, sdr and hdr share a code, and only the resolution and the _hfr suffix
             // change it; for example, hls5hd3_hdr gives 14 and hls5hd3_hdr_hfr gives 15.
@@ -131,6 +124,25 @@
         }
     };
 
+    /**
+     * Gives the quality code for a stream type, ignoring letter case. Any name that ends in
+     * _dolby or _atmos gives 98; every other name has to be listed in streamFormatCodes.
+     *
+     * @param streamType stream type name, for example "mp5hd2" or "hls5hd3_hdr_hfr"
+     * @return the quality code, or null when the name is null or unknown; null is kept apart from
+     *         "0", which is a real code, for example that of "flv"
+     */
+    public static String getQualityCode(String streamType) {
+        if (streamType == null) {
+            return null;
+        }
+        String name = streamType.toLowerCase(Locale.ENGLISH);
+        if (name.endsWith("_dolby") || name.endsWith("_atmos")) {
+            return qualityCode98;
+        }
+        return streamFormatCodes.get(name);
+    }
+
 
     /**
      * Shared process-wide and mutable; it holds the string "0" until some caller assigns it.
